When the vehicle type screen picks the first type by itself, the order's totals and display amount leave out add-ons already on the order. Include the add-on total in both default cases so the customer sees the right price; orders without add-ons keep today's amounts.

When the list arrives and a default is needed, the code copies entry 0 into the order and then calls the two total helpers with "0.00" and the bare rate, and with the rate twice. The order's totalAddonAmount plays no part in that. The same pair of calls stands in both default cases: the "movetovehicletype" visit and the fallback a little further down. The display amount is simply the entry's total_amount_display, so it takes no account of the order's add-ons either.

Take a rate of "2.500KWD" and an add-on total of "1.5". Today the with-rate total comes out as "2.5" and the without-rate total as "0.0", so the add-ons vanish from both. With the new pricing the sum is "4.0": that becomes the display amount and the with-rate total, and the without-rate total becomes "1.5". With an empty or null add-on total, the helpers get exactly the arguments they get now, and total_amount_display is left alone.

I want one private function that both default cases call, since they need identical pricing and two inline copies could drift apart. Changing the two total helpers themselves is the wrong lever: they only combine the amounts they are given, and other code probably already passes them sums that include add-ons, which would then be counted twice. The function reads the add-on total from the order and takes only the rate. It strips "KWD" from both values before parsing, because amounts here may carry that suffix.

The comment saying the first entry is priced without add-ons becomes false, so it has to change too. A test should pin both default cases with an add-on total of "1.5", checking the display amount and both totals, and repeat them with an empty and a null add-on total to show that nothing moves there. It is also worth checking that tapping the first entry gives the same figures as having it picked by default.

@@ -318,7 +318,7 @@
                 var rateCarType: String = ""
 
                 // The first non-empty list on a "movetovehicletype" visit overwrites any preset
-                // type with entry 0 and prices it without add-ons.
+                // type with entry 0 and prices it with any add-on total.
                 if(comingFrom.equals("movetovehicletype") && !isDefaultTypeApplied)
                 {
                     isDefaultTypeApplied = true
@@ -328,8 +328,7 @@
                     carWashModel.carTypeTotalAmount = it[0].total_amount
                     carWashModel.carTypeTotalAmountDisplay = it[0].total_amount_display
 
-                    totalAmountWithCarTypeRate("0.00", it[0].rate)
-                    totalAmountWhitOutCarTypeRate(it[0].rate, it[0].rate)
+                    applyDefaultTypeTotals(it[0].rate)
                 }
                 else
                 {
@@ -343,8 +342,7 @@
                         carWashModel.carTypeTotalAmount = it[0].total_amount
                         carWashModel.carTypeTotalAmountDisplay = it[0].total_amount_display
 
-                        totalAmountWithCarTypeRate("0.00", it[0].rate)
-                        totalAmountWhitOutCarTypeRate(it[0].rate, it[0].rate)
+                        applyDefaultTypeTotals(it[0].rate)
                     } else {
 
 
@@ -489,6 +487,20 @@
 
     }
 
+    /** Prices a type picked by default, counting the add-on total if the order has one. */
+    private fun applyDefaultTypeTotals(rate: String) {
+        if (carWashModel.totalAddonAmount.isNullOrEmpty()) {
+            totalAmountWithCarTypeRate("0.00", rate)
+            totalAmountWhitOutCarTypeRate(rate, rate)
+        } else {
+            val total = (rate.replace("KWD", "").toDouble() +
+                carWashModel.totalAddonAmount.replace("KWD", "").toDouble()).toString()
+            carWashModel.carTypeTotalAmountDisplay = total
+            totalAmountWithCarTypeRate(total, "0.00")
+            totalAmountWhitOutCarTypeRate(total, rate)
+        }
+    }
+
     // Amounts may carry a "KWD" currency suffix, which is stripped before parsing.
     fun totalAmountWhitOutCarTypeRate(amount: String, rateCarType: String) {
         var amount = amount
